Going back in the app looks exactly like going forward: the new screen always slides in toward the left and the old one always leaves toward the right, so the two cross each other and the motion says nothing about direction. Make going back visibly reverse going forward, with both screens moving the same way, mirrored in right-to-left layouts. Opening the household, bills payment, ride share or visitor registration flow should rise from the bottom, and leaving it by going back should sink again. The splash screen should only fade. Keep the 300 ms duration.

The NavHost takes four transition lambdas, but today only two behaviours stand behind them. popEnterTransition calls the same enterTransition as the forward case, and popExitTransition calls the same exitTransition. The incoming screen always slides toward SlideDirection.Left and the outgoing screen always slides toward SlideDirection.Right, whichever way the user is moving. The comment above the NavHost even says that going back also slides content in toward the left.

There are two faults in that. The first is that a pop cannot be told apart from a push. The second is that within one transition the two screens move in opposite directions: the new one comes in from the right edge while the old one leaves through that same right edge. They pass over each other instead of one giving way to the other.

Take a push between two ordinary screens on a container 1000 px wide, sampled halfway through, at 150 of the 300 ms. The incoming slide uses EaseIn, which has covered about 32 percent by then, so the new screen sits roughly 680 px to the right of its resting place. The outgoing slide uses EaseOut, which has covered about 68 percent, so the old screen is also roughly 680 px to the right. The two are practically on top of each other. Going back gives the same picture, because the same two functions run.

The smallest fix would be to write separate pop functions and make all the directions agree. That repairs the plain case, but I also want the motion to say what kind of move it is. Entering one of the four nested graphs starts a task of its own, while going from a list to a form inside it is one step. The splash screen is different again, since the user never really moves away from it. So I need three kinds of motion, not only two directions.

I describe each kind as an enum entry with four nullable directions: enter, exit, popEnter and popExit. STEP uses Start for both forward halves and End for both pop halves. FLOW uses Up for enter and Down for popExit, and leaves the other two null. FADE has null everywhere. A null direction means that the screen fades without sliding. With the directions side by side, it is easy to check that a pop mirrors its push, which is harder when they are spread over four functions.

The navigation calls for the nested graphs could carry their own transitions, and that is the obvious alternative for the flows. I decide against it because Navigation looks up the exit transition on the destination being left. When the dashboard opens the household graph, the household graph would supply the enter half and the root would supply the exit half. The dashboard would then slide sideways while the flow rises over it. The choice has to be made once, from both entries.

That is the job of motionBetween, which takes the lower and the upper entry of the pair. On a push, the lower one is initialState and the upper one is targetState; on a pop, the two are swapped at the call site. Because the function thinks in stack positions and not in old and new, the same pair gives the same ScreenMotion in both directions, and only the property read from it differs.

A flow is recognised by walking the destination's hierarchy and testing the four graph routes with hasRoute. The rule for FLOW is that the upper entry belongs to a flow and the lower entry does not belong to that same flow. From HomeDashboardScreenRoute to HouseHoldLandingScreenRoute the lower flow is null and the upper one is the household graph, so the landing screen slides Up while the dashboard fades. From HouseHoldLandingScreenRoute to HouseHoldFormScreenRoute both flows are the household graph, so that is a STEP.

The less common pairs follow from the same rule. Moving directly from one flow to another counts as opening the second, and going back sinks it. Navigating forward from inside a flow to a screen outside all four flows is a STEP, because the upper entry has no flow, and popping that screen is a STEP as well. A forward navigation that also clears part of the back stack still plays the forward lambdas, which is right for something like arriving at a dashboard after login.

The splash test comes first, and it looks at both entries. A launch that goes from the splash screen straight into a flow therefore fades instead of rising, and anything that returns to the splash screen fades too. I test the whole hierarchy here as well and not just the destination, because splash is probably a single screen but could also be registered as a graph under that route. Either form then works.

Once both screens move the same way, the easing has to change. If I kept EaseIn for one and EaseOut for the other, then at 150 ms the incoming screen would be about 680 px to the right and the outgoing one about 680 px to the left, leaving a gap of more than a third of the width between them. With EaseInOut on both, the same push puts them at 500 px right and 500 px left, so their edges meet. The matching pop puts the returning screen 500 px left and the leaving one 500 px right.

I use Start and End rather than Left and Right. In a left-to-right layout, Start resolves to Left, so the incoming screen of an ordinary push keeps its direction. In a right-to-left layout the horizontal slides now mirror, which they do not do today. The fade stays linear, and fade and slide still share 300 ms, now through one constant, so they finish together.

Nothing changes for the activity, which constructs MainActivityNavContent with itself and invokes it at once; the constructor and invoke keep their shape. The comments that describe shared transitions become false and have to be rewritten. Someone who adds another nested graph also has to know that it opens as a plain step until flowOf lists it, so I say that where the household graph is registered. It still has to be checked whether any of the feature graph extensions set transitions of their own, because those would take precedence over the root ones.

motionBetween sits in a private companion, so tests should go through the composed NavHost with a paused clock. At 150 ms I would compare the horizontal offsets on a push and on its pop between two ordinary screens, and repeat that in a right-to-left layout. For a flow, the test should show that opening moves only the incoming screen, vertically, and that a step inside the flow is horizontal. The last case to pin down is that leaving the splash screen moves nothing, including when the target lies inside a flow.

@@ -6,14 +6,17 @@
  * (household, bills payment, ride share, visitor registration). All of them share the one
  * controller, so any screen can navigate to any registered route. The intent's deep link is
  * handled only after the NavHost has been composed, and at most once per saved state.
+ * Screen transitions are chosen from the two back stack entries involved: a step slides sideways
+ * and reverses on back, a nested graph rises from the bottom and sinks on back, and the splash
+ * screen only fades.
  */
 package com.beltetro.features.main.presentation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.core.EaseIn
-import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -118,17 +123,18 @@
         // Created once per composition and remembered, so recompositions reuse the same controller
         // and back stack; every builder below receives this same instance.
         val navController = rememberNavController()
-        // Splash is the root start destination, so a normal launch opens it first. The pop
-        // transitions reuse the forward ones, so going back also slides content in toward the left
-        // and out toward the right. Passing a null route leaves the root graph without a route
-        // type of its own.
+        // Splash is the root start destination, so a normal launch opens it first. On a forward
+        // navigation the target is the upper entry of the back stack, on a pop it is the lower
+        // one, so the pop transitions swap the two states and going back reverses the motion that
+        // opened the screen. Passing a null route leaves the root graph without a route type of
+        // its own.
         NavHost(
             navController = navController,
             startDestination = SplashScreenRoute,
-            enterTransition = { enterTransition(this) },
-            exitTransition = { exitTransition(this) },
-            popEnterTransition = { enterTransition(this) },
-            popExitTransition = { exitTransition(this) },
+            enterTransition = { enterTransition(this, motionBetween(initialState, targetState).enter) },
+            exitTransition = { exitTransition(this, motionBetween(initialState, targetState).exit) },
+            popEnterTransition = { enterTransition(this, motionBetween(targetState, initialState).popEnter) },
+            popExitTransition = { exitTransition(this, motionBetween(targetState, initialState).popExit) },
             route = null
         ) {
             // Inside the NavHost trailing lambda `this` is the NavGraphBuilder, which is passed on
@@ -160,6 +166,32 @@
      * parameters instead of reading fields.
      */
     private companion object {
+        const val TRANSITION_MILLIS = 300
+
+        /**
+         * How two screens replace each other. The first two directions apply when the upper screen
+         * opens, the last two when it is popped; null means the screen fades without sliding.
+         */
+        enum class ScreenMotion(
+            val enter: SlideDirection?,
+            val exit: SlideDirection?,
+            val popEnter: SlideDirection?,
+            val popExit: SlideDirection?
+        ) {
+            FADE(enter = null, exit = null, popEnter = null, popExit = null),
+
+            // Both screens move together; Start and End follow the layout direction.
+            STEP(
+                enter = SlideDirection.Start,
+                exit = SlideDirection.Start,
+                popEnter = SlideDirection.End,
+                popExit = SlideDirection.End
+            ),
+
+            // Only the flow itself moves; the screen below it fades in place.
+            FLOW(enter = SlideDirection.Up, exit = null, popEnter = null, popExit = SlideDirection.Down)
+        }
+
         /**
          * Registers every top-level destination and nested graph on the given builder; each call
          * adds entries keyed by route type, so each route type must appear only once across this
@@ -219,7 +251,8 @@
 
             // Nested graph: navigating to HouseHoldMainRoute opens HouseHoldLandingScreenRoute,
             // and the screens registered in householdNavigation live under this graph's back stack
-            // entry.
+            // entry. The graph opens from the bottom because flowOf lists its route; a nested graph
+            // missing from that list opens sideways like an ordinary screen.
             builder.navigation<HouseHoldMainRoute>(
                 startDestination = HouseHoldLandingScreenRoute
             ) {
@@ -514,32 +547,62 @@
         }
 
         /**
-         * Used for both enter and pop-enter: a 300 ms linear fade-in combined with a 300 ms slide
-         * toward the left with EaseIn. Both specs last 300 ms, so the fade and the slide finish
-         * together; changing one duration without the other leaves one effect running after the
-         * other has ended.
+         * Picks one motion for a pair of entries, so the entering and the leaving screen always
+         * agree. The lower entry is the one left behind when navigating forward and the one
+         * returned to on a pop.
+         */
+        fun motionBetween(lower: NavBackStackEntry, upper: NavBackStackEntry): ScreenMotion {
+            val involvesSplash = listOf(lower, upper).any { entry ->
+                entry.destination.hierarchy.any { it.hasRoute<SplashScreenRoute>() }
+            }
+            val upperFlow = flowOf(upper)
+            return when {
+                involvesSplash -> ScreenMotion.FADE
+                upperFlow != null && upperFlow != flowOf(lower) -> ScreenMotion.FLOW
+                else -> ScreenMotion.STEP
+            }
+        }
+
+        /**
+         * The id of the nested graph the entry belongs to, or null for a screen outside all of them.
+         */
+        fun flowOf(entry: NavBackStackEntry): Int? = entry.destination.hierarchy.firstOrNull {
+            it.hasRoute<HouseHoldMainRoute>() ||
+                it.hasRoute<BillsPaymentMainScreenRoute>() ||
+                it.hasRoute<RideShareMainRoute>() ||
+                it.hasRoute<VisitorRegistrationMainRoute>()
+        }?.id
+
+        /**
+         * Used for both enter and pop-enter: a linear fade-in, combined with a slide if a direction
+         * is given. Both last TRANSITION_MILLIS, so they finish together.
          */
         fun enterTransition(
-            scope: AnimatedContentTransitionScope<NavBackStackEntry>
-        ): EnterTransition = fadeIn(
-            animationSpec = tween(300, easing = LinearEasing)
-        ) + scope.slideIntoContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(300, easing = EaseIn)
-        )
-
-        /**
-         * Used for both exit and pop-exit: a 300 ms linear fade-out combined with a 300 ms slide
-         * toward the right with EaseOut. On a forward navigation the incoming screen moves left
-         * while the outgoing one moves right, both over the same 300 ms.
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+            towards: SlideDirection?
+        ): EnterTransition {
+            val fade = fadeIn(animationSpec = tween(TRANSITION_MILLIS, easing = LinearEasing))
+            if (towards == null) return fade
+            return fade + scope.slideIntoContainer(
+                towards = towards,
+                animationSpec = tween(TRANSITION_MILLIS, easing = EaseInOut)
+            )
+        }
+
+        /**
+         * Used for both exit and pop-exit. The slide has the same easing as the one in
+         * enterTransition, so two screens moving the same way stay edge to edge.
          */
         fun exitTransition(
-            scope: AnimatedContentTransitionScope<NavBackStackEntry>
-        ): ExitTransition = fadeOut(
-            animationSpec = tween(300, easing = LinearEasing)
-        ) + scope.slideOutOfContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(300, easing = EaseOut)
-        )
+            scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+            towards: SlideDirection?
+        ): ExitTransition {
+            val fade = fadeOut(animationSpec = tween(TRANSITION_MILLIS, easing = LinearEasing))
+            if (towards == null) return fade
+            return fade + scope.slideOutOfContainer(
+                towards = towards,
+                animationSpec = tween(TRANSITION_MILLIS, easing = EaseInOut)
+            )
+        }
     }
 }
